When a stamp is placed on a page, its width and height are each limited on their own, to at least 32 points and at most the page size. This distorts stamps whose default size falls outside those limits. A 20 × 10 stamp comes out square, and an 800 × 200 stamp on a 612-wide page loses a quarter of its proportions. Stamp artwork is then stretched or squashed the moment it is placed. New stamps should keep the proportions of their default size while still meeting the minimum side and fitting on the page. Proportions should be given up only when both limits truly cannot hold at once.

Placement happens in createStampAnnotation. It reads the page size from the document. It then computes initialWidth and initialHeight with two independent MathUtils.clamp calls, each bounded below by 32.0f and above by the matching page side. Those two numbers go to DrawingUtils.createPdfRectAroundPoint to build a rectangle around the tapped PDF point. That rectangle is pushed inside the page bounds, set on the annotation, and used for the unrotated size passed to setRotation.

The trouble is that the two clamps know nothing about each other. The comment next to them even spells out the results: a default width of 20 becomes 32, and a width of 800 on a 612-wide page becomes 612. The height is treated the same way, separately. So a stamp whose default size is 20 × 10 is placed as 32 × 32, a 2:1 shape turned into a square. A stamp of 800 × 200 on a 612 × 792 page is placed as 612 × 200, so its 4:1 shape becomes about 3.06:1. Stamps carry text and often images, so a changed aspect ratio is visibly wrong from the first frame. The user then has to resize by hand to undo what placement did.

What I want is a uniform scale. If the stamp is too small, grow both sides by the same factor until the shorter side reaches the minimum. If it is too large for the page, shrink both sides by the same factor until both fit. The 20 × 10 stamp then becomes 64 × 32: the factor is the larger of 32/20 = 1.6 and 32/10 = 3.2. The 800 × 200 stamp on a 612 × 792 page becomes 612 × 153: the factor is the smaller of 612/800 = 0.765 and 792/200 = 3.96. A stamp such as 200 × 60 needs neither step and comes out unchanged, as it does today.

The two limits can conflict. A very long, thin stamp such as 2000 × 40 on a 612 × 792 page shrinks by 0.306 to 612 × 12.24, and its short side is then under the minimum. No single factor can meet both constraints. Here I keep the page limit as the stronger one, because the stamp must fit, and let the minimum win on the short side alone. Today's code has the same priority. So after the uniform steps I still clamp each side on its own, between the minimum and the page side. That clamp changes nothing whenever the uniform scaling already worked, and it is the fallback when it did not. For the long stamp the result is 612 × 32. Today it is 612 × 40. Neither keeps the original 50:1 shape, but the new one is the closer of the two, and neither exceeds the page.

The order of the two uniform steps matters. Growing first and shrinking second means a tiny but extreme stamp, say 1 × 100, is grown to 32 × 3200 and then shrunk by 792/3200 to about 7.92 × 792. The final clamp then lifts the width to 32. Shrinking last guarantees the page constraint is honoured before the per-side clamp. Doing it the other way round could grow a stamp past the page and rely on the clamp alone, which is exactly the distortion I am removing.

I also need a case for a default size with a side that is zero, negative or not a number. There are no proportions to keep, and dividing by such a side would produce infinities. In that case I fall straight back to the per-side clamp, which gives the same result as today for those inputs. A zero width still becomes 32 on any normal page. Writing the test as "not greater than zero" rather than "less than or equal to zero" also sends NaN down that path.

The per-side clamp itself gets one refinement. The current call passes 32.0f as the lower bound and the page side as the upper bound. On a page narrower than 32 points the lower bound would exceed the upper, and the result then depends on how MathUtils.clamp orders its checks. I lower the minimum to the page side in that case, so the side simply becomes the page side. Such pages are rare, but the rule that a new stamp never exceeds its page now holds explicitly rather than by accident. I keep using MathUtils.clamp with three floats, as the file already does, so nothing new is needed from that class and its import stays in use.

I considered keeping the inline clamps and only adding a proportional correction after them. But by then the information about which side was limited is gone. Reconstructing it would mean comparing against the defaults again, which amounts to the same computation in a more tangled form. A small static helper that takes the default width, the default height and the page size, and returns a Size, is easier to read and to test. It does not depend on handler state. Size is already imported and already built with new Size(width, height) for setRotation, and its public width and height fields are already read from pageSize, so returning it fits the file.

The magic 32.0f becomes a named constant, because it is now used in several expressions: the growth check, the growth factor and the per-side clamp. Its meaning as the minimum side for a newly placed stamp belongs in one place. The constant is private, so nothing outside the class is affected.

The rest of createStampAnnotation stays as it is. The rectangle is still built around the touch point from initialWidth and initialHeight and still clamped into the page bounds with top at the page height. The annotation still gets the bounding box, the zero rotation with Math.abs of the height, the shared defaults and the final add to the document. Only where the two side lengths come from changes. The comment that explains the old clamping examples has to be rewritten, since those examples would now be false. The overview comment at the top of the file should mention that placement keeps the stamp's proportions.

The custom branch of onStampPicked is not touched. It passes the picked item's default size to the custom stamp creator, and that size is not a placement. When the creator's result comes back as a regular pick, it goes through createStampAnnotation and gets the same proportional sizing. The single-item shortcut in showStampPickerDialog goes through the same path as well, so all ways of placing a stamp behave alike.

Callers of the handler only use the constructor, and the dialog listener contract is unchanged. The only thing a user notices is the size of a freshly placed stamp whose default size lies outside the limits. Stamps that already fit between the minimum and the page keep exactly the size they get today.

A test for the helper should pin the cases above on a 612 × 792 page. It should check 20 × 10 gives 64 × 32, 800 × 200 gives 612 × 153, 200 × 60 stays 200 × 60, 2000 × 40 gives 612 × 32, and a zero width gives 32 by its clamped height. It should also cover a page narrower than 32 points, where a side equals the page side. Float comparisons should allow a small tolerance, since 612/800 × 800 need not round back to exactly 612. The final per-side clamp keeps the result within the page either way.

@@ -3,7 +3,9 @@
  * point in PDF coordinates. If exactly one stamp is configured it is placed at once; otherwise a
  * picker dialog lists the configured stamps. The handler listens to that dialog. A regular pick
  * builds an annotation centred on the stored point and kept inside the page, while a custom pick
- * opens the dialog's custom stamp creator. The touch point and dialog reference are shared state,
+ * opens the dialog's custom stamp creator. A placed stamp starts from the picked item's default
+ * size, scaled uniformly so that it keeps its proportions while reaching the minimum side and
+ * fitting on the page. The touch point and dialog reference are shared state,
  * and onEnterMode rebuilds both from a dialog still held by the fragment manager for this page, so
  * a pick made after the view is recreated still has a position.
  */
@@ -40,6 +42,10 @@
      * Used as the title of the custom stamp item built in onStampPicked.
      */
     private static final String EMPTY = "";
+    /**
+     * Smallest side, in PDF points, that a newly placed stamp gets when the page is large enough.
+     */
+    private static final float MIN_STAMP_SIDE = 32.0f;
     /**
      * Read once in the constructor; buildSupportedStampsList queries it for the stamp
      * configuration on each tap.
@@ -175,12 +181,13 @@
 
         // Create the stamp bounding box around touch point.
         final Size pageSize = document.getPageSize(pageIndex);
-        // Each side is clamped between 32 and the page size. For example, a default width of 20
-        // becomes 32, and a width of 800 on a 612-wide page becomes 612.
-        final float initialWidth = MathUtils.clamp(stampPickerItem.getDefaultPdfWidth(), 32.0f,
-            pageSize.width);
-        final float initialHeight = MathUtils.clamp(stampPickerItem.getDefaultPdfHeight(), 32.0f,
-            pageSize.height);
+        // The stamp keeps the proportions of its default size while it is grown to the minimum
+        // side and shrunk to fit the page. For example, a default size of 20 x 10 becomes 64 x 32,
+        // and 800 x 200 on a 612 x 792 page becomes 612 x 153.
+        final Size initialSize = computeInitialStampSize(stampPickerItem.getDefaultPdfWidth(),
+            stampPickerItem.getDefaultPdfHeight(), pageSize);
+        final float initialWidth = initialSize.width;
+        final float initialHeight = initialSize.height;
 
         final RectF stampBoundingBox = DrawingUtils.createPdfRectAroundPoint(pdfPoint.x, pdfPoint.y,
             initialWidth, initialHeight);
@@ -204,6 +211,55 @@
     }
 
     /**
+     * Computes the initial size of a new stamp from its default size.
+     *
+     * <p>The default proportions are kept whenever possible: a stamp that is too small is scaled up
+     * until both sides reach {@link #MIN_STAMP_SIDE}, and a stamp that does not fit the page is
+     * scaled down until it does. Only when both limits cannot hold at once, as for a very long and
+     * thin stamp, is each side clamped on its own, with the page size taking precedence.
+     *
+     * @param defaultWidth  Default stamp width in PDF points.
+     * @param defaultHeight Default stamp height in PDF points.
+     * @param pageSize      Size of the page the stamp is placed on.
+     * @return Width and height of the stamp in PDF points.
+     */
+    @NonNull
+    private static Size computeInitialStampSize(
+        final float defaultWidth,
+        final float defaultHeight,
+        @NonNull final Size pageSize
+    ) {
+        // A default size without a usable side has no proportions to keep, so each side is
+        // clamped on its own.
+        if (!(defaultWidth > 0) || !(defaultHeight > 0)) {
+            return new Size(clampStampSide(defaultWidth, pageSize.width),
+                clampStampSide(defaultHeight, pageSize.height));
+        }
+
+        float width = defaultWidth;
+        float height = defaultHeight;
+
+        // Grow uniformly until the shorter side reaches the minimum.
+        if (width < MIN_STAMP_SIDE || height < MIN_STAMP_SIDE) {
+            final float scale = Math.max(MIN_STAMP_SIDE / width, MIN_STAMP_SIDE / height);
+            width *= scale;
+            height *= scale;
+        }
+
+        // Shrink uniformly until both sides fit on the page. This runs after growing, so the page
+        // limit always wins over the minimum.
+        if (width > pageSize.width || height > pageSize.height) {
+            final float scale = Math.min(pageSize.width / width, pageSize.height / height);
+            width *= scale;
+            height *= scale;
+        }
+
+        // Changes nothing when the uniform scaling succeeded. For stamps too thin to meet both
+        // limits, it lifts the short side to the minimum and absorbs rounding past the page.
+        return new Size(clampStampSide(width, pageSize.width), clampStampSide(height, pageSize.height));
+    }
+
+    /**
      * Builds list of the stamp presets.
      *
      * @return List of stamp items presets.
@@ -220,4 +276,16 @@
         }
         return configuration.getStampsForPicker();
     }
+
+    /**
+     * Clamps one side of a stamp between {@link #MIN_STAMP_SIDE} and the matching page side. On a
+     * page side shorter than the minimum the page side wins, so the stamp never exceeds the page.
+     *
+     * @param side     Stamp side in PDF points.
+     * @param pageSide Matching page side in PDF points.
+     * @return Clamped stamp side in PDF points.
+     */
+    private static float clampStampSide(final float side, final float pageSide) {
+        return MathUtils.clamp(side, Math.min(MIN_STAMP_SIDE, pageSide), pageSide);
+    }
 }
